The cycle screen shows nothing at all while the cycles are loading, and nothing when the state holder contains a state class that none of the branches recognise. The second case includes a subclass of one of the known states, because classes are compared exactly. The caller passes in every other piece of the screen but has no way to supply a spinner or a fallback message for these two cases. The screen should optionally show caller-supplied content while loading and for unrecognised states. Existing callers must keep today's behaviour, where those groups stay empty.

Today `invoke` reads the current state class from `stateSource` and compares it against three known classes. If it is `CyclesLoadingState`, the code opens group -1764659950 and closes it straight away. If it is `CyclesState`, a mapper is remembered and handed to `ComposeHelpers.rememberOnce`. If it is `CyclesLoadedState`, the full screen is built through `CycleScreenHost.CycleScreen`. Anything else opens group -1760318028 and closes it again. The comment in the last empty branch says this directly: nothing is drawn.

The loading case is the one that matters most. Whoever hosts this lambda sees a blank area for as long as the state holder stays on `CyclesLoadingState`. The comparison uses `Intrinsics.areEqual` on `KClass` objects, so a subclass of a known state also falls through to the last branch and leaves the screen blank, with nothing to show that anything went wrong. The class already takes fifteen inputs from its creator, including every callback that the loaded screen does not build itself. Content for these two states is the one thing the caller cannot supply.

What I want is two optional inputs of the same shape as this class: a `Function2` that takes a `Composer` and an integer of flags. One is shown inside the loading group and the other inside the last group. When either one is null, its group stays exactly as it is now: opened and closed with nothing inside. Null has to be the default, because existing creators construct the object with fifteen arguments and must keep getting an empty group.

To keep those creators compiling, the fifteen-argument constructor has to stay, with the same parameter order and types. I turn it into a thin delegate that calls a new seventeen-argument constructor with `null` for both contents. The seventeen-argument constructor keeps the current body as it is and also stores the two new fields. No null checks are added anywhere, which matches the existing comment that every argument is stored as given.

I considered a single fallback used for both cases. The two situations mean different things, though. Loading is expected and short-lived, while an unmatched class is usually a wiring mistake, so a caller will plausibly want a spinner for one and a message for the other. Two fields cost little and stay clear.

I also considered loosening the class comparison so that subclasses match their parent's branch. That changes which branch existing states take, and the comment above the comparison documents the exact match as intended behaviour. Giving the unmatched case something visible is the smaller step and keeps every current branch decision the same.

For the `CyclesState` branch I leave things alone. It already does work of its own, remembering the mapper and calling `rememberOnce`, and it is not an empty placeholder. Drawing extra content there would mix with whatever that helper is for.

Each content call is wrapped in its own group with a fresh key: -1764658112 inside the loading group and -1760316190 inside the last group. The reason is that a caller may pass content on one composition and null on a later one, for example after recreating the object. With its own keyed group, the content's slots appear or disappear as one unit inside the outer group, and they do not collide with anything else. The outer keys -1764659950 and -1760318028 stay as they are, so the slot structure around these branches does not move.

I pass flags 0 to the content. By the convention this class follows itself, `(flags & 3) != 2` means the body always runs, and 0 & 3 is 0. So the content never asks the composer to skip on the strength of flags it did not really receive. This is the conservative choice, since this lambda knows nothing about whether the content's inputs are stable. Boxing 0 into the `Object` parameter of `invoke` is automatic.

I read each field into a local before the null check, as the loaded branch already does with `dayProvider` and `viewModel`. The check and the call then see the same reference, even though the fields are final anyway.

Several comments become false and need mending. The file header says that the loading class and any other class emit empty groups. The comment on the class comparison says that an unmatched subclass falls to "the last empty group". The comment in the else branch says nothing is drawn. The constructor Javadoc needs to mention the delegation. The class Javadoc gains a sentence saying that the optional contents share the lambda's shape.

Here is the first example. `stateSource` holds `CyclesLoadingState::class`, the object was built with the old constructor, and flags are 1. Today this gives `startGroup(-1764659950)` and then `endGroup(false)`. Afterwards it gives the same two calls, because `loadingContent` is null. With the new constructor and a non-null loading content, the sequence becomes `startGroup(-1764659950)`, `startGroup(-1764658112)`, `content.invoke(c, 0)`, `endGroup(false)`, `endGroup(false)`.

Here is the second example. `stateSource` holds the class of a subclass of `CyclesLoadedState`. None of the three comparisons matches, so both today and afterwards the last branch runs. Today that is an empty group -1760318028. Afterwards that group contains group -1760316190 with the fallback content if one was given, and is still empty if not. Flags of 6 with a skipping composer still jump to `skipToGroupEnd` before any of this, unchanged.

A test should pin down several things. A fifteen-argument instance emits exactly the old groups in the loading and unmatched cases. A seventeen-argument instance invokes the loading content once, with flags 0, only for `CyclesLoadingState`. The fallback content runs for an unmatched class, including a subclass, and never for the three known classes. The loaded branch's call to `CycleScreenHost.CycleScreen` keeps its argument order. It would also be worth checking that switching from content to null between compositions leaves the outer group balanced.

@@ -1,8 +1,10 @@
 /*
  * Composes the cycle screen for whichever state class stateSource currently holds. The loading
- * class emits an empty group, and CyclesState remembers a day mapper and hands it to
+ * class emits its own group, which holds the caller's loading content when one is given and is
+ * empty otherwise, and CyclesState remembers a day mapper and hands it to
  * ComposeHelpers.rememberOnce. CyclesLoadedState builds the full screen, and any other class emits
- * a different empty group. For the loaded state, eight derived states are created from one text
+ * a different group, which holds the caller's fallback content when one is given and is empty
+ * otherwise. For the loaded state, eight derived states are created from one text
  * lambda and wrapped in remembered getters, which go with remembered view-model callbacks and the
  * constructor's callbacks to CycleScreenHost.CycleScreen. Remembered objects follow one pattern:
  * read the slot, and rebuild only when the slot is empty or the checked key has changed.
@@ -43,7 +45,7 @@
 
 /**
  * Holds the inputs captured for one composition lambda; invoke takes a Composer and an integer of
- * flags.
+ * flags. The optional loading and fallback contents are lambdas of the same shape.
  */
 public final class CycleScreen implements Function2 {
 	/**
@@ -74,14 +76,41 @@
 	 * throws ClassCastException.
 	 */
 	public final State stateSource;
-
 	/**
-	 * Stores every argument as given, with no null checks; callbacks that are not used to build
-	 * remembered objects go straight through to CycleScreenHost.CycleScreen.
+	 * Optional content shown while stateSource holds CyclesLoadingState. It is invoked with the
+	 * composer and flags 0 inside its own group within the loading group; when null, the loading
+	 * group stays empty.
+	 */
+	public final Function2 loadingContent;
+	/**
+	 * Optional content shown when stateSource holds a class that none of the branches match,
+	 * including a subclass of a known state class. It is invoked the same way as loadingContent;
+	 * when null, that group stays empty.
+	 */
+	public final Function2 fallbackContent;
+
+	/**
+	 * Stores every argument as given, with no null checks, and shows nothing for the loading state
+	 * or for an unmatched state class; callbacks that are not used to build remembered objects go
+	 * straight through to CycleScreenHost.CycleScreen.
 	 */
 	public CycleScreen(Function0 dayProvider, MutableState scope, Function0 titleProvider, Function0 subtitleProvider, Function0 onSave,
 					   Function1 onPick, CycleViewModel viewModel, Function0 notesProvider, Function0 onEdit, Function0 onDelete, Function0 onAdd,
 					   Function0 onBack, Function0 onClose, ModifierChain snackbarState, State stateSource) {
+		this(dayProvider, scope, titleProvider, subtitleProvider, onSave, onPick, viewModel, notesProvider, onEdit, onDelete, onAdd,
+				onBack, onClose, snackbarState, stateSource, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes content for the loading state and for any state
+	 * class that no branch matches; either may be null, in which case its group stays empty.
+	 */
+	public CycleScreen(Function0 dayProvider, MutableState scope, Function0 titleProvider, Function0 subtitleProvider, Function0 onSave,
+					   Function1 onPick, CycleViewModel viewModel, Function0 notesProvider, Function0 onEdit, Function0 onDelete, Function0 onAdd,
+					   Function0 onBack, Function0 onClose, ModifierChain snackbarState, State stateSource, Function2 loadingContent,
+					   Function2 fallbackContent) {
+		this.loadingContent = loadingContent;
+		this.fallbackContent = fallbackContent;
 		this.dayProvider = dayProvider;
 		this.scope = scope;
 		this.titleProvider = titleProvider;
@@ -110,9 +139,18 @@
 			// The current screen state is selected by its class.
 			KClass kClass = (KClass) stateSource.getValue();
 			// Compares class objects exactly, so a subclass of one of these state classes matches
-			// none of the branches and falls to the last empty group.
+			// none of the branches and falls to the last group, which shows the fallback content
+			// when one was given.
 			if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(CyclesLoadingState.class))) {
 				c.startGroup(-1764659950);
+				Function2 loadingContent = this.loadingContent;
+				if (loadingContent != null) {
+					// Own group, so that switching between content and null replaces only this
+					// part of the loading group. Flags 0 make the content run its body.
+					c.startGroup(-1764658112);
+					loadingContent.invoke(c, 0);
+					c.endGroup(false);
+				}
 				c.endGroup(false);
 			} else {
 				boolean isProgressRing = Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(CyclesState.class));
@@ -553,8 +591,15 @@
 					// Closes the group opened for the loaded branch.
 					c.endGroup(false);
 				} else {
-					// Any other state class emits only an empty group, so nothing is drawn.
+					// Any other state class emits a group that holds the fallback content when one
+					// was given; without it the group stays empty and nothing is drawn.
 					c.startGroup(-1760318028);
+					Function2 fallbackContent = this.fallbackContent;
+					if (fallbackContent != null) {
+						c.startGroup(-1760316190);
+						fallbackContent.invoke(c, 0);
+						c.endGroup(false);
+					}
 					c.endGroup(false);
 				}
 			}
